The row binding for a product decides the colour of the minus button in two places: once inside the count field's text watcher and again right after the count is written into the field. Both copies repeat the same threshold and the same two colour strings. Anyone changing the colours or the rule has to keep them in sync. The rule should live in one place, and the rows should look and behave exactly as they do today.

In the adapter's convert, the minus control's colour is set twice with the same code. The first copy is in afterTextChanged of the per-row watcher. It parses the typed text, stores it into the item, and then paints tv_sub "#000000" when the number is above zero and "#eeeeee" otherwise. The second copy runs after et_num.setText during binding and repeats the same if/else on the count read from the item. The explanation of what the two colours mean, dark while the count can still go down and grey at zero where upNumber does not decrement, sits beside the first copy only. The two can drift apart silently, for example if someone changes one threshold to ">= 1" or picks a new grey for just one path.

My plan is a small private method on the activity that takes the TextView and the parsed count and applies the colour with a single conditional. Both spots then call it, and the explanatory comment moves onto that method. The adapter is an anonymous class in a field initializer, so it can call a private method of the enclosing activity directly. tv_sub is already a local that the watcher captures, so passing it along changes nothing about capture. I considered merging the two long OptionsPickerBuilder chains in showTypePick and showSpaceDialog as well. They are a bigger and separate duplication with different listeners and element types, and a helper there would touch far more lines than this cleanup is meant to.

I also considered dropping the second colour call completely. The comment above the watcher says setText fires the freshly attached watcher once, so the watcher would already paint the button. That relies on an implicit side effect, though, and the binding code reads more clearly when it states its own colour. So I keep both calls and only share the decision between them.

Behaviour must stay identical. With a stored count of "3", both calls receive 3, the condition num > 0 holds, and tv_sub becomes "#000000", just as today. With "0", or with text that str2Int probably turns into 0, both call sites paint "#eeeeee", again as today. A negative parsed value, if str2Int returns one, fails num > 0 and turns grey under both the old and new lines. Color.parseColor is still used for the minus colour, just in one place now. The import stays because the recycler decoration and the pickers also use Color.

A test should pin down that after binding a row with count "2" the minus text is black, that typing "0" into the field turns it grey, and that a minus tap on a row at "1" turns it grey through upNumber's rebind. Nothing outside convert and the new helper changes. The product list returned to callers under "productList" is unaffected.

@@ -128,13 +128,7 @@
                     // count that isAllPut and the returned list can read.
                     int num = NumberUtils.str2Int(s.toString());
                     item.setNum(num + "");
-                    if (num > 0) {
-                        // Dark text while the count can still go down; light grey at zero, where
-                        // upNumber does not decrement.
-                        tv_sub.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        tv_sub.setTextColor(Color.parseColor("#eeeeee"));
-                    }
+                    updateSubColor(tv_sub, num);
                 }
             };
             // The watcher is attached before the setText below, so setting the text fires it once
@@ -145,11 +139,7 @@
             // For example, an item count of "3" shows 3; after a plus tap, upNumber stores "4" and
             // this rebind shows 4.
             et_num.setText(num + "");
-            if (num > 0) {
-                tv_sub.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tv_sub.setTextColor(Color.parseColor("#eeeeee"));
-            }
+            updateSubColor(tv_sub, num);
         }
     };
 
@@ -236,6 +226,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dark minus text while the count can still go down; light grey at zero, where upNumber does
+     * not decrement.
+     */
+    private void updateSubColor(TextView tv_sub, int num) {
+        tv_sub.setTextColor(Color.parseColor(num > 0 ? "#000000" : "#eeeeee"));
     }
 
     /**
